The photo list stops offering its add tile once 10 paths are held, and that limit is hardcoded inside the item count. A screen that should accept a different number of photos cannot ask for one. The screen that starts the picker also has no way to learn how many more photos are allowed, so it has to repeat the limit itself. I'd like the limit to be settable when the list is created and changeable later. Existing callers must keep the current limit of 10. The screen should be able to ask the list how many photos may still be added.

Today `getItemCount` takes the size of `mDatas` and adds one slot for the add tile only while that size is below 10. The number 10 is a literal inside the condition, and the trailing comment repeats it. Nothing else in the adapter knows about the limit. The bound is fixed for every screen that uses this adapter, and no caller can read it back.

That second point matters as much as the first. The select listener's `onItemClick` is what the hosting activity uses to launch a photo picker. A picker normally needs to know how many more images it may return. Since the adapter keeps the limit to itself, the activity probably holds its own copy of the number. If the two copies ever drift apart, the picker can return more photos than the list will show an add tile for, or fewer.

I want the limit to be a value the adapter owns. It should be set at construction, default to 10, and be changeable afterwards. The adapter should also report how many more photos fit. I'll add a public `DEFAULT_MAX_COUNT` constant of 10, a `mMaxCount` field, and a second constructor that takes the limit. The existing two-argument constructor will delegate to it with the default. The activity constructs the adapter with the two-argument form and attaches both listeners, so it keeps exactly today's behaviour without any change.

I considered letting callers pass the limit only through a setter and leaving the constructors alone. The limit is really part of how the list is configured, though, and it should be correct from the first layout pass. A constructor parameter does that without an extra refresh. I'll still provide `setMaxCount`, because a screen might switch modes after creation. When the value actually changes, it calls `notifyDataSetChanged` so the add tile appears or disappears right away. When the new value equals the current one, nothing is refreshed. `getMaxCount` gives the value back.

The remaining-count accessor returns `mMaxCount` minus the path count, clamped at zero. The clamp matters because the adapter does not own the list. The caller passes `selectedPhotos` in and mutates it directly, so nothing stops it from holding more paths than the limit. The limit can also be lowered below the current size through the setter. In both cases the honest answer is that no more may be added, never a negative number.

Lowering the limit below the held count does not drop any paths. The adapter never removed anything before, and deciding which photos to discard belongs to the caller. With the new condition, `getItemCount` returns exactly the path count once the size reaches or exceeds `mMaxCount`, so every held photo stays visible and only the add tile goes away. This matches today's behaviour for 11 or more paths under the fixed limit.

Values below 1 will be rejected with an `IllegalArgumentException`, both in the constructor and in the setter, through one private static check. A limit of 0 would never show an add tile, so the list could never be filled from this screen. That is almost certainly a caller mistake and should fail loudly rather than render an empty, unusable grid. Negative values are meaningless. The file throws nothing today, but an argument exception is the plain platform way to refuse a bad configuration value. Callers that never pass a limit can never hit it.

Here is an example under the present lines. Three paths give 4 items and ten paths give 10. Under the new lines with the default, both results are unchanged. With a limit of 5, three paths give 4 items, and `getRemainingCount` returns 2. Five paths give 5 items with no add tile, and the remaining count is 0. Today those five paths would give 6 items, the sixth being the add tile. If a caller with seven paths lowers the limit to 5, the item count becomes 7 and the remaining count stays at 0.

`onBindViewHolder` needs no logic change. It already treats any position below the path count as a photo and the one position past them as the add tile. That single trailing position exists only when `getItemCount` counts it, and that is now governed by `mMaxCount` instead of the literal. I'll extend its comment to say so, so a reader of the bind method does not go looking for the bound there.

Several comments become false and need mending. The class javadoc says the add tile shows while fewer than 10 paths are held. It should now speak of the maximum, defaulting to 10. The comment in `getItemCount` gives its examples in terms of 10. I'll keep those examples but phrase them as the default case. The inline remark after the increment hardcodes the old number, so I'll drop it rather than leave a stale figure.

Beyond these, nothing else in the file has to change. The holder, the listener interfaces and their setters keep their names and signatures, and the two-argument constructor keeps its parameters. Everything the activity does today still compiles and yields the same list. If the activity later wants to pass a limit or feed the remaining count to its picker, that is a separate step on its side, using the new constructor and accessor.

A test should pin down a few things. `getItemCount` with the default limit must give size plus one below 10 and exactly the size at 10 and above. With a custom limit of 5, the item count must hit the same boundary at 5. `getRemainingCount` must be the difference below the limit and 0 at or above it, including after the limit is lowered beneath the held count. Passing 0 or a negative number to either the constructor or `setMaxCount` must throw. Setting the same limit again should not trigger a refresh, which an adapter data observer can detect.

@@ -15,28 +15,46 @@
 import java.util.List;
 
 /**
- * Shows picked photo file paths, plus a trailing add tile while fewer than 10 paths are held.
+ * Shows picked photo file paths, plus a trailing add tile while fewer paths are held than the
+ * maximum count, which is {@link #DEFAULT_MAX_COUNT} unless another limit is given.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
+
+    /**
+     * Maximum number of photos used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
 
     private LayoutInflater mInflater;
     private List<String> mDatas;
     private Context mContext;
+    private int mMaxCount;
 
     public PhotoAdapter(Context context, List<String> datats) {
+        this(context, datats, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows the add tile only while fewer than maxCount paths are held.
+     *
+     * @param maxCount the most photos the list may hold; must be at least 1
+     */
+    public PhotoAdapter(Context context, List<String> datats, int maxCount) {
+        checkMaxCount(maxCount);
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
         mContext = context;
+        mMaxCount = maxCount;
     }
 
 
     @Override
     public int getItemCount() {
         int count = mDatas.size();
-        // Adds one slot for the add tile while below 10. For example, 3 paths give 4 items, and 10
-        // or more paths give exactly the path count with no add tile.
-        if (count < 10) {
-            count++;//最多10个
+        // Adds one slot for the add tile while below the maximum. With the default of 10, 3 paths
+        // give 4 items, and 10 or more paths give exactly the path count with no add tile.
+        if (count < mMaxCount) {
+            count++;
         }
         return count;
     }
@@ -58,7 +76,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         // Positions below the path count are photos; the single position past them is the add
-        // tile.
+        // tile, which getItemCount only counts while the path count is below mMaxCount.
         if (position < mDatas.size()) {
             Uri uri = Uri.fromFile(new File(mDatas.get(position)));
             Glide.with(mContext)
@@ -117,6 +135,34 @@
         this.mOnDelClickLitener = mOnDelClickLitener;
     }
 
+    /**
+     * Returns the most photos the list may hold before the add tile is hidden.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the list, so the add tile appears or disappears to match.
+     * Paths already held beyond a lowered limit are kept and still shown.
+     *
+     * @param maxCount the most photos the list may hold; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (maxCount != mMaxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many more photos may be added before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mDatas.size());
+    }
+
     public interface OnSelectClickLitener {
         void onItemClick();
     }
@@ -124,4 +170,10 @@
     public interface OnDelClickLitener {
         void onDelClick(int position);
     }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
 }
